A download that fails midway or is cancelled leaves a truncated file at the target path. It also overwrites any good copy that was there before, because the body is streamed straight into that path. The file at the path should only change once the whole body has arrived. Partial data from a failed or cancelled download should be cleaned up, so later code never mistakes a half file for a finished one.

Right now onResponse opens a FileOutputStream directly on path and copies the body into it chunk by chunk. Opening that stream truncates whatever file already sits at path. After that, every exit short of downSuccess leaves the path holding a fragment: a read error, a dropped connection, or cancelDown interrupting the read. The catch block only reports the IOException, and with a cancel it stays silent, so the caller gets no signal that the file on disk is half written. In DownManager, downFile(durl, downPath) is paired with cancelDown(). Cancelling is therefore a normal path, and once the body is being written it strands a partial file.

I want the bytes to go to a sibling temporary file, path + ".tmp", and to move that file onto path only after the inner try-with-resources has closed both streams. On any IOException the temporary file is deleted before the existing isCanceled check decides whether to report. Simply deleting path on failure would also remove the stray bytes. But it would still destroy a previously good file, and for the length of the download there would be a file at path that looks final and isn't. Writing beside the target and renaming avoids both problems. I declare the two File objects before the outer try so the catch block can reach the temp file. The path string handed to downSuccess stays the same.

File.renameTo does not reliably replace an existing file on every platform. So if the target exists I delete it first, then rename. If either step fails, the temp file is removed and the listener gets downFailed with "保存失败：" plus the path. That message is new, and it is the one change a caller can notice besides the file behaviour. A failed delete or rename is the only new failure case. A target that was deleted just before a failed rename is lost, and I accept that as an unlikely corner. A non-successful HTTP status never creates the temp file, and neither does a null body, so those branches are unchanged. If FileOutputStream cannot even open the temp file, the IOException lands in the catch, and deleting a file that does not exist is harmless. The java.io.File import is needed. The comment above downSuccess has to describe the rename instead of the direct write.

Take path "/sdcard/v.mp4" with an older v.mp4 already present, and cancel at 40 percent. Today v.mp4 holds 40 percent of the new bytes, the old video is gone, and no callback fires. With the change, v.mp4.tmp is written to 40 percent and then deleted in the catch, v.mp4 is still the old file, and again no callback fires. When a download completes, today v.mp4 is written in place. With the change, v.mp4.tmp is written, closed and renamed to v.mp4, and downSuccess("/sdcard/v.mp4") is called exactly as before.

A test should check several things. After a cancelled or failed read, neither a .tmp file nor a changed target remains. After success, the target has the full body and no .tmp is left. A non-2xx response leaves an existing target untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyrelix.com.video;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 先写入临时文件，完整后再改名，失败或取消时不留下残缺文件
+                File target = new File(path);
+                File temp = new File(path + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         mDownListener.downFailed("下载失败：" + response.code());
@@ -63,7 +67,7 @@
                     // contentLength is -1 when the server sends no length, and then every progress
                     // value below is 0.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int lastProgress = -1;
@@ -79,10 +83,17 @@
                             }
                         }
                     }
-                    // Reached only after the inner try-with-resources has closed both streams, so
-                    // the file is complete when the listener sees it.
+                    // Reached only after the inner try-with-resources has closed both streams; the
+                    // complete temp file then replaces whatever is at path, so the file is complete
+                    // when the listener sees it.
+                    if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+                        temp.delete();
+                        mDownListener.downFailed("保存失败：" + path);
+                        return;
+                    }
                     mDownListener.downSuccess(path);
                 } catch (IOException e) {
+                    temp.delete();
                     if (!call.isCanceled()) mDownListener.downFailed(e.getMessage());
                 }
             }
